Emptying the TESTEVENT1 fact table between tests gets slower as more events are logged, because every row is removed individually. Make clearing cheap regardless of row count, and keep it working wherever it works today. Clearing may become permanent immediately and commit pending work.

deleteRows creates a statement and runs an unqualified "delete from ASCFACT_TESTEVENT1". The database handles that row by row: each row is logged so that it can be rolled back, and on Oracle the blocks the rows occupied stay below the table's high-water mark, so later full scans still read them. The cost therefore follows the volume of events, although all that is wanted is an empty table that still exists.

Truncating gives that result without per-row work. I considered checking for rows first and skipping the delete when there are none, but an unqualified delete on an empty table does much the same scan, so nothing is gained where it matters. The existing comment mentions truncate helpers in BaseAnalyticsTest. Their error handling would have to be checked before relying on them, so I issue the statement here, on the statement object already open.

Truncate is stricter than delete. It can be refused for lack of privilege, because of a referencing foreign key, or on Oracle because another session holds uncommitted rows. Those setups can work today, so an SQLException from the truncate leads to the same delete as before. If the delete fails too, its exception reaches the outer catch just as it does now. On Oracle, truncate also commits pending work on the connection and cannot be rolled back, and delete triggers do not fire. For a between-tests cleanup I accept that, but the comments should say so, and the header's "on any error" needs correcting because a refused truncate is no longer fatal.

With 50,000 rows in the table, the present code deletes 50,000 rows; the new code issues one truncate and the delete never runs. With 10 rows and a user who may not truncate, the present code deletes 10 rows; the new code has the truncate refused and then deletes the same 10. A test should pin down that the table exists and counts zero rows after both routes, and that clearing an already empty table succeeds.

@@ -3,7 +3,9 @@
  * and for each fact a property name, a column name (the property name plus an underscore), a
  * numeric type code and a sample value. Type codes are 1 for int and long, 2 for string, 3 for
  * date and 4 for float. deleteRows empties the fact table through the shared per-thread connection
- * from BaseAnalyticsTest and fails the running test on any error.
+ * from BaseAnalyticsTest, truncating it where the database allows that and deleting the rows
+ * otherwise, and fails the running test if the table cannot be emptied. On some databases a
+ * truncate commits pending work on the connection and cannot be rolled back.
  */
 package com.lansadex.analytics.test;
 
@@ -79,9 +81,18 @@
             conn = BaseAnalyticsTest.getConnection();
             // Clear the current event table
             stmt = conn.createStatement();
-            // Removes every row but keeps the table, unlike the drop and truncate helpers in
-            // BaseAnalyticsTest.
-            stmt.executeUpdate("delete from " + factTable1);
+            // Removes every row but keeps the table. A truncate does no per-row work, so its cost
+            // does not grow with the number of events logged.
+            try
+            {
+                stmt.executeUpdate("truncate table " + factTable1);
+            }
+            catch (java.sql.SQLException e)
+            {
+                // Truncate can be refused (privileges, foreign keys, locks) where a plain delete
+                // still works.
+                stmt.executeUpdate("delete from " + factTable1);
+            }
         }
         catch (Exception e)
         {
